On the wrong-answer screen, a left or right emoji that fails to load leaves an empty picture, and the only trace is a log line. A mixed emoji that fails is at least replaced by the sad drawable, but the player has no way to load any of the three again. One short network drop therefore spoils the comparison this screen exists to show. Failed side emojis should show the same sad drawable as the result, and tapping any failed picture should load that emoji again. Pictures that loaded correctly should not react to taps.

The screen puts three pictures side by side: two emojis built from the `LEFT_CODE` and `RIGHT_CODE` extras, and the mix of the question's own pair. The player learns from seeing all three together, so a missing one takes away most of the value. At present the two side pictures and the result treat a failed load differently, and none of them offers a way to recover.

For the side pictures, the code builds a `GlideToVectorYou` request twice, with the same listener apart from the URL it logs. `onLoadFailed` writes that URL to the log and does nothing else, and `onResourceReady` is empty. The result goes through plain Glide with `.error(R.drawable.sad)`, so a failure is visible there, but it is final for as long as the player looks at the screen.

I want one rule for all three views: a failed emoji shows the sad drawable, and a tap on it starts the same load again. Since a retry has to repeat a load, each load must be something I can call more than once. That leads to `loadSideEmoji`, which takes a code and an `ImageView`, and `loadResultEmoji`, which takes the question. The first also replaces the two duplicated listener blocks, so the failure handling for the sides exists in one place.

The retry itself is small. `offerRetry` sets a click listener that first calls `clearRetry` and then runs the load again. `clearRetry` removes the listener and also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. Because the listener goes away before the new load starts, a double tap cannot start two loads for the same view.

The sad drawable on the side views needs some care with ordering. When a Glide request listener reports a failure without consuming it, Glide then sets the request's own error drawable on the view, and these side requests have none. The vector library probably forwards its callback from such a listener. If I called `setImageResource` directly inside `onLoadFailed`, the picture could be wiped a moment later. I therefore post it to the view, and the posted block checks `hasOnClickListeners()`, so that it does nothing if a retry has already begun or the emoji has arrived in the meantime.

I considered the library's own placeholder setting for the side views, but it is meant to take a loading drawable together with the error drawable. That would bring in a loading picture that nobody asks for, and it still would not provide the tap. Using the existing callback gives me both the picture and the retry in the same spot.

For the result I keep `.error(R.drawable.sad)` and add a `RequestListener`. Both of its methods return false, so Glide still puts the loaded image or the sad drawable into the view itself. I also keep passing the `ImageView` to `into` instead of writing a custom target, because Glide takes the view's scale type into account on that path and the result should look as it does now.

Success has to be handled as well as failure. Glide can restart an unfinished or failed request by itself when the activity starts again, for example after the player leaves to switch the network on. If that attempt succeeds, a leftover click listener would make a good picture reload on tap. Both success callbacks therefore call `clearRetry`, which is harmless when no retry was on offer.

Take a left code whose URL cannot be reached while the right one can. Under the present lines the log gets `onLoadFailed:` followed by the left URL, the left view stays empty, and tapping it does nothing. Under the new lines the same log text is written, the left view shows `R.drawable.sad`, and a tap calls `loadSideEmoji` again with the same code. If the network is back, the emoji appears and the view stops reacting to taps; the right view is not touched at any point.

A second example is a launch without the two code extras, which an existing test does by passing only `EMOJI_EVOLUTION`. Both codes then become the text "null" through `toString`, exactly as today, and the URLs built from that text presumably lead nowhere. Today that gives two empty views; afterwards it gives two sad drawables, and a tap simply tries and fails again. I leave the conversion alone, since what a missing code should mean is a separate question.

I retry each view separately instead of reloading all three on any tap. After a complete outage this can cost the player three taps, but pictures that arrived are never requested again, and no shared list of failed loads has to be kept in step with the views. The comment above the try-again handler says it is the only click handler set here, which stops being true, so it needs new wording. The description at the top of the file should mention the fallback and the tap too.

A test should drive `ivEmojiLeft` into a failed load, let the main looper run, and check that the sad drawable is shown and that the view has a click listener. It should then perform a click and check that a new load begins, and that a successful load leaves the view without a listener and not clickable. The same listener checks belong on `ivEmojiResult`. The button `btnTryAgain` should still open `EmojiEvolutionActivity` through `showAds` with `isFinish = true`.

@@ -2,12 +2,14 @@
  * Shows the screen after a wrong answer or a timeout in the evolution game. It reads the question
  * from the "EMOJI_EVOLUTION" extra and two emoji codes from the "LEFT_CODE" and "RIGHT_CODE"
  * extras, then loads those two emojis next to the mixed emoji of the question itself. The title
- * shows either the level or a timeout text. The stored level in SharePref is not changed here, so
- * the next EmojiEvolutionActivity finds it as it was.
+ * shows either the level or a timeout text. An emoji that cannot be loaded is replaced by the sad
+ * drawable, and a tap on it loads that emoji again. The stored level in SharePref is not changed
+ * here, so the next EmojiEvolutionActivity finds it as it was.
  */
 package com.cyrivia.emojimergekitchen.activity.evolution
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -17,6 +19,10 @@
 import androidx.core.content.IntentCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.twocoffeesoneteam.glidetovectoryou.GlideToVectorYou
 import com.github.twocoffeesoneteam.glidetovectoryou.GlideToVectorYouListener
 import com.cyrivia.ads.AdsManager
@@ -58,51 +64,75 @@
             // The side images come from the codes passed as separate extras, not from the
             // question; a missing extra becomes the text "null" through toString before the URL is
             // built.
-            val emojiLeft = this.intent.getStringExtra("LEFT_CODE").toString().getEmojiUrlFromCode()
-            val emojiRight = this.intent.getStringExtra("RIGHT_CODE").toString().getEmojiUrlFromCode()
+            loadSideEmoji(this.intent.getStringExtra("LEFT_CODE").toString(), findViewById<ImageView>(R.id.ivEmojiLeft))
+            loadSideEmoji(this.intent.getStringExtra("RIGHT_CODE").toString(), findViewById<ImageView>(R.id.ivEmojiRight))
             // The result is still the mix of the question's own pair, so the passed codes are
             // shown next to that mix.
-            val emojiResult = emojiEvolution.emojiQuestion.getEmojiMixUrlFromCode()
-
-            // A failed load of a side image only logs the URL it tried.
-            GlideToVectorYou.init()
-                .with(this)
-                .withListener(object :GlideToVectorYouListener{
-                    override fun onLoadFailed() {
-                        Log.d("555555555555", "onLoadFailed: $emojiLeft")
-                    }
-
-                    override fun onResourceReady() {
-
-                    }
-                })
-                .load(Uri.parse(emojiLeft), findViewById<ImageView>(R.id.ivEmojiLeft))
-            GlideToVectorYou.init()
-                .with(this)
-                .withListener(object :GlideToVectorYouListener{
-                    override fun onLoadFailed() {
-                        Log.d("555555555555", "onLoadFailed: $emojiRight")
-                    }
-
-                    override fun onResourceReady() {
-
-                    }
-                })
-                .load(Uri.parse(emojiRight), findViewById<ImageView>(R.id.ivEmojiRight))
-            // A result that cannot be loaded is replaced by the sad drawable.
-            Glide.with(this)
-                .load(emojiResult)
-                .error(R.drawable.sad)
-                .into(findViewById(R.id.ivEmojiResult))
+            loadResultEmoji(emojiEvolution)
         }
     }
 
+    private fun loadSideEmoji(code: String, imageView: ImageView) {
+        val emojiUrl = code.getEmojiUrlFromCode()
+        GlideToVectorYou.init()
+            .with(this)
+            .withListener(object : GlideToVectorYouListener {
+                override fun onLoadFailed() {
+                    Log.d("555555555555", "onLoadFailed: $emojiUrl")
+                    offerRetry(imageView) { loadSideEmoji(code, imageView) }
+                    // Glide still resets the view after this callback, so the sad drawable is
+                    // posted, and skipped if a retry or a finished load came first.
+                    imageView.post {
+                        if (imageView.hasOnClickListeners()) imageView.setImageResource(R.drawable.sad)
+                    }
+                }
+
+                override fun onResourceReady() {
+                    clearRetry(imageView)
+                }
+            })
+            .load(Uri.parse(emojiUrl), imageView)
+    }
+
+    private fun loadResultEmoji(emojiEvolution: EmojiEvolution) {
+        val imageView = findViewById<ImageView>(R.id.ivEmojiResult)
+        // Both callbacks return false, so Glide itself shows the result or the sad drawable.
+        Glide.with(this)
+            .load(emojiEvolution.emojiQuestion.getEmojiMixUrlFromCode())
+            .error(R.drawable.sad)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    offerRetry(imageView) { loadResultEmoji(emojiEvolution) }
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    clearRetry(imageView)
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
     private fun handleEvents() {
-        // Try again opens a fresh question screen with isFinish = true; it is the only click
-        // handler set here, and back is ignored.
+        // Try again opens a fresh question screen with isFinish = true. Apart from it only an
+        // emoji that failed to load reacts to a tap, and back is ignored.
         findViewById<AppCompatTextView>(R.id.btnTryAgain).setOnClickListener {
             val intent = Intent(this, EmojiEvolutionActivity::class.java)
             showAds(intent, isFinish = true)
         }
     }
+
+    // The listener is removed before the load starts, so a double tap loads only once.
+    private fun offerRetry(imageView: ImageView, load: () -> Unit) {
+        imageView.setOnClickListener {
+            clearRetry(imageView)
+            load()
+        }
+    }
+
+    private fun clearRetry(imageView: ImageView) {
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+    }
 }
